getBlackRow never marks the first or last pixel of a row as black, however dark they are. A dark bar that reaches the edge of the image comes back one pixel too narrow, and a dark bar one pixel wide at the edge disappears. A row of two pixels is always blank, and a row of a single pixel can fail with an array index error. Every pixel of the row should be judged black or white, edges included, for any row width that yields a black point. Results for all the other pixels must stay exactly as they are.

The cause is in how getBlackRow walks the row once it has a black point. It loads indexes 0 and 1 into left and center, then runs x from 1 while x is below width - 1. Each step needs a pixel on both sides, and the two ends lack one, so they are skipped. The comment above the loop admits this. Since row.set is only reached inside that loop, an edge pixel stays white regardless of its luminance.

Take a row of 40, 40, 200, 200, 40 and suppose the black point is 96. Today x = 1 gives (160 - 40 - 200) >> 1, which is -40, so it is set. The pixels at 2 and 3 both give 280 and stay white. Positions 0 and 4 are never examined, so the only black pixel is 1. The left bar is really two pixels wide and comes out as one, and the right bar is lost. Decoding that depends on bar widths probably suffers most from this in tightly cropped images.

The fix is to visit every x and decide what stands in for the missing neighbour. I repeat the edge pixel itself. The filter computes (4 * center - left - right) / 2, which returns the value unchanged when all three are equal, so a flat edge keeps its own luminance. In the example, position 0 becomes (160 - 40 - 40) >> 1 = 40 and position 4 becomes (160 - 200 - 40) >> 1 = -40. Both are below 96, so the black pixels are 0, 1 and 4, which is what the row contains.

A fixed value outside the row would be worse. With 255 as an imagined white margin, an edge pixel of 120 next to another 120 would give 52 and turn black, although the same tone inside a flat area gives 120 and stays white. With 0 the error goes the other way and lightens dark edges. Comparing the raw edge luminance with the black point is simpler, but it treats the edge differently from the interior: 110 beside 200 sharpens to 65 when its other neighbour is also 110, and I want the edge to reach the same answer. Repeating the pixel does that.

Interior results have to stay put. Starting with both left and center at pixel 0 means that after the first step left holds pixel 0 and center holds pixel 1, exactly the state the loop begins with now. From there until the pixel before last the inputs and the arithmetic match, so only the two end positions can differ.

Narrow rows come right through the same loop. With two pixels, 40 and 200, the present bounds run from 1 to below 1, so nothing is ever set; afterwards the first gives -40 and the second 280, so the first is black for a black point of 96. With one pixel, the present code reads localLuminances[1], which is out of bounds if the array holds a single element. The new loop reads only index 0 and gets the pixel's own value back. Whether a black point can be found for so short a row is still decided by estimateBlackPoint, which keeps its behaviour.

One trap is the end of the row. The luminance buffer only grows and is reused, so it can be longer than the current row and carry values from an earlier, wider one. The right-hand neighbour must therefore be bounded by width, never by the array length. I want that spelled out where the buffer is managed as well as at the loop. The filter itself moves into a small private method, so its arithmetic and the reason for repeating the edge are explained together.

A test should pin dark pixels at each end, light pixels at each end, and the two-pixel and one-pixel rows. It should also check an interior pattern against today's output, and read a narrow row with a buffer left over from a wider one, so that stale data past the width cannot influence the last pixel.

@@ -28,7 +28,10 @@
     buckets = new int[LUMINANCE_BUCKETS];
   }
 
-  // Applies simple sharpening to the row data.
+  /**
+   * Applies simple sharpening to the row data. Every pixel of the row is classified, the first and
+   * the last included, so a bar that touches the edge of the image keeps its full width.
+   */
   @Override
   public BitArray getBlackRow(int y, BitArray row) throws NotFoundException {
     LuminanceSource source = getLuminanceSource();
@@ -48,15 +51,17 @@
     }
     int blackPoint = estimateBlackPoint(localBuckets);
 
-    // Reads indexes 0 and 1, so the row needs at least two pixels; the first and last pixels are
-    // never set.
+    // The first and last pixels lack a neighbour on one side, so the pixel itself stands in for it.
+    // The buffer may be longer than the row, so the end comes from width, not from its length.
+    int last = width - 1;
     int left = localLuminances[0] & 0xff;
-    int center = localLuminances[1] & 0xff;
-    for (int x = 1; x < width - 1; x++) {
-      int right = localLuminances[x + 1] & 0xff;
-      // A simple -1 4 -1 box filter with a weight of 2.
-      int luminance = ((center << 2) - left - right) >> 1;
-      if (luminance < blackPoint) {
+    int center = left;
+    for (int x = 0; x <= last; x++) {
+      int right = center;
+      if (x < last) {
+        right = localLuminances[x + 1] & 0xff;
+      }
+      if (sharpen(left, center, right) < blackPoint) {
         row.set(x);
       }
       left = center;
@@ -109,7 +114,9 @@
   }
 
   /**
-   * The luminance buffer only grows and is reused; buckets are cleared on every call.
+   * The luminance buffer only grows and is reused; buckets are cleared on every call. The buffer
+   * can therefore be longer than the current row, and entries past the row width may be left over
+   * from an earlier, wider row.
    */
   public final void initArrays(int luminanceSize) {
     if (luminances.length < luminanceSize) {
@@ -118,6 +125,20 @@
     for (int x = 0; x < LUMINANCE_BUCKETS; x++) {
       buckets[x] = 0;
     }
+  }
+
+  /**
+   * A simple -1 4 -1 box filter with a weight of 2. Three equal values give that same value back,
+   * so repeating an edge pixel as its own missing neighbour makes it neither darker nor lighter in
+   * a flat area.
+   *
+   * @param left luminance of the pixel before, 0 to 255
+   * @param center luminance of the pixel to sharpen, 0 to 255
+   * @param right luminance of the pixel after, 0 to 255
+   * @return the sharpened luminance, which can lie below 0 or above 255
+   */
+  private static int sharpen(int left, int center, int right) {
+    return ((center << 2) - left - right) >> 1;
   }
 
   public static int estimateBlackPoint(int[] buckets) throws NotFoundException {
